On the favourites map only the first hundred listings can ever have a marker. When the carousel comes to rest on a later card, the camera pans to a place with no marker, so the user cannot tell which spot belongs to the card. The viewed look of markers is also lost whenever the map is redrawn, for example when the list is updated. The markers should follow the selected listing through the whole list, still at most a hundred at a time, and listings already looked at should keep their viewed look while the screen is open.

The present loop in renderScreen walks localListingData from the start and breaks when markers reaches MAX_MARKERS, which is 100. The set of markers is therefore always the head of the list, whatever the user is looking at. The carousel is fed from the same listings, and the comment at the top of the class says that the camera pans to a listing when the carousel rests on it. For any listing past the cap, the pan ends at a point where nothing is drawn.

updateSelectedListingId makes the gap plain. It looks up the old and new ids in mapMarkers and redraws whichever it finds. For an id past the cap the lookup gives null, so selectedListingId changes and the old marker turns VIEWED, but no marker becomes SELECTED. Its own comment admits that such ids redraw nothing.

The second weakness is where the VIEWED state lives. It is written into the markerState of a MapMarker and nowhere else. renderScreen calls clearMap and then goes through the two-argument addMarker, which knows only SELECTED and DEFAULT. Any full redraw therefore forgets what the user has already looked at. This matters more once markers come and go with the selection: a marker that leaves the map and later returns would come back as DEFAULT, so I treat the two as one problem.

The obvious alternative is to raise or drop the cap. I don't want that, because the limit is presumably there to keep the number of marker objects on the map reasonable, and a larger number only moves the point where the gap begins. Adding one extra marker for a selected listing past the cap is also tempting, but it would stand alone without its neighbours, and the map would still say nothing about the cards next to it. A run of a hundred listings that follows the selection keeps the limit and gives the user context.

The run is chosen by getMarkerWindow. It finds the index of the selected listing, starts fifty listings before it, and clamps that start so that the run neither begins below zero nor stops short of a full hundred when the list has that many. With 250 listings and index 10 selected, the start works out as the smaller of -40 and 150, which the clamp raises to 0, so the run is 0 to 99 as today. With index 230 selected, the start is the smaller of 180 and 150, and the run is 150 to 249.

Take those 250 listings with index 99 selected when the carousel comes to rest on index 150. Under the present lines the markers remain those of 0 to 99, the lookup for 150 finds nothing, and the only visible effect on the markers is that 99 turns VIEWED. Under the new lines the run goes from 49 to 148 over to 100 to 199, so 51 old markers go and 51 new ones arrive, with 150 drawn SELECTED. One further step to 151 then removes only the marker for index 100 and adds only the one for index 200.

That small step is why updateMarkerWindow doesn't go through renderScreen. A full render clears everything, and it also sets isFirstTimeUpdate and can place the camera, none of which belongs in an ordinary swipe. Comparing ids instead leaves every marker that stays in the run untouched. For a list of a hundred or fewer, the run is the whole list, so after a render a change of selection neither removes nor adds anything beyond the redraw of the two affected markers.

For the viewed state I keep a set of listing ids, viewedListingIds, and derive the look from it and selectedListingId in one place, getMarkerState. SELECTED wins over VIEWED, so going back to a listing seen earlier still highlights it. Suppose the user moves from A to B and the list is then updated. Today A is VIEWED until the redraw and DEFAULT after it; with the set, A is drawn VIEWED both times, and B stays SELECTED.

Once the state can be derived, carrying it through refreshMarker is no longer useful, and two sources for one fact would invite disagreement. So refreshMarker calls the plain addMarker, and the overload that takes a state goes away. This makes order important in updateSelectedListingId: the new selection and the viewed id have to be stored before either marker is redrawn, since the redraw reads both. The window moves last, so a listing that had no marker is added once, already SELECTED.

The selected listing can drop out of the list, for instance when it stops being a favourite. Then there is no index to centre on, and falling back to the head of the list would put the markers far from the card on screen. I use visibleItemIndex for that case. Its initial -1 clamps to a start of 0, and a value beyond a list that has shrunk is held back by the same clamp: with 120 listings and an index of 150, the run is 20 to 119.

Duplicate ids need some care, because a later marker replaces the earlier one in mapMarkers while both remain in inUseMarkers. Removal therefore goes through a copy of the inUseMarkers values, which reaches every marker on the map, and the copy is needed because removeMarker changes that map during the loop. Adding is decided by mapMarkers.containsKey, so moving the run doesn't add yet another marker for an id that already has one.

The bounds in renderScreen are built from the markers it draws, and that remains so; they now cover the run around the selection. With the first listing selected the run begins at 0, so the calculated bounds are the same as now. The activity builds the fragment with its last known bounds and position, and both keep their meaning. I keep the ArrayList cast as it is, since relaxing what callers may pass is a separate matter.

The set lives only as long as the fragment instance. Switching to the other view and back through newInstance starts with an empty set, which fits the scope of remembering while the screen is open. Making it outlast that would need something passed from the activity, and I leave that out. Ids in the set whose listings have left the list cost next to nothing and do no harm.

A test should pin the run at its edges: an empty list, exactly 100 listings, 101 listings with the first and the last selected, and a selected id missing from the list. It should also check that the map never holds more than a hundred markers after a change of selection when the ids are distinct, that the selected listing always has one, that a step of one in the middle of a long list swaps a single marker, and that a viewed listing is still VIEWED after a full redraw and after leaving and re-entering the run.

@@ -1,6 +1,7 @@
 /*
- * Shows the favourite listings two ways at once: a Google MapView with one marker per listing (at
- * most 100), and a horizontal, snapping RecyclerView of listing cards below it. The two stay in
+ * Shows the favourite listings two ways at once: a Google MapView with markers for at most 100
+ * listings, the ones around the selected listing, and a horizontal, snapping RecyclerView of
+ * listing cards below it. The two stay in
  * step through selectedListingId. When the carousel comes to rest, the camera pans to that listing
  * and its marker is redrawn as selected. Tapping a marker scrolls the carousel to its card.
  * Markers are tracked by listing id and by map Marker, and a marker's look changes only by
@@ -43,10 +44,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class FavouritesListingsMapFragment extends FavouritesListingsFragment implements OnMapReadyCallback, GoogleMap.OnCameraChangeListener, RecyclerViewItemClickListener, GoogleMap.OnMarkerClickListener {
     private static final String TAG = "FAVOURITES_MAP_FRAGMENT";
+    /**
+     * Most listings that have a marker at any one time. Longer lists show the run of listings
+     * around the selected one; see getMarkerWindow.
+     */
+    private static final int MAX_MARKERS = 100;
     /**
      * Key under which an empty bundle is stored in the saved state.
      */
@@ -91,6 +98,11 @@
      * scroll position's listing in onMapReady.
      */
     private String selectedListingId;
+    /**
+     * Listings that were selected earlier and then left. Kept apart from the markers so that the
+     * VIEWED look survives a full redraw and a marker leaving the map and coming back.
+     */
+    private HashSet<String> viewedListingIds = new HashSet<>();
 
     /**
      * Markers keyed by listing id, for selection and favourite updates. A duplicate listing id
@@ -114,7 +126,8 @@
     private List<String> favouritesListingIds;
     /**
      * Carousel index last settled on or tapped; -1 means neither has happened yet. This is what
-     * lets a load-more render still fit the camera to all markers.
+     * lets a load-more render still fit the camera to all markers. It also decides which listings
+     * get markers when the selected listing is no longer in the list.
      */
     private int visibleItemIndex = -1;
     /**
@@ -366,14 +379,12 @@
     }
 
     /**
-     * Clears the map and redraws markers from listingData, building their bounds as it goes. The
-     * camera is then placed by priority: the passed bounds, then the calculated bounds, then
-     * initialLatLng.
+     * Clears the map and redraws markers for the part of listingData that getMarkerWindow picks,
+     * building their bounds as it goes. The camera is then placed by priority: the passed bounds,
+     * then the calculated bounds, then initialLatLng.
      */
     public void renderScreen(List<SearchListing> listingData, LatLngBounds latLngBounds, boolean isLoadMore, boolean animateCamera) {
         if (googleMap == null || !isMapLoaded) return;
-
-        final int MAX_MARKERS = 100;
 
         // Set before any camera move so that onCameraChange skips the move this render causes.
         isFirstTimeUpdate = true;
@@ -387,16 +398,12 @@
                 // The favourite ids are taken once per render. They decide each marker's favourite
                 // look and become the baseline that updatePins diffs against.
                 favouritesListingIds = HAFirebaseObserverManager.getInstance().lastFavouriteListingDataIds();
-                for (final SearchListing listing : localListingData) {
+                // Listings outside the window get no marker and do not count toward the bounds.
+                for (final SearchListing listing : getMarkerWindow(localListingData)) {
                     MapMarker mapMarker = addMarker(listing, favouritesListingIds);
                     latLngBoundsBuilder.include(mapMarker.getPosition());
                     maxMarkerWidth = Math.max(maxMarkerWidth, mapMarker.getWidth());
                     ++markers;
-                    // Listings beyond the first 100 get no marker and do not count toward the
-                    // bounds.
-                    if (markers == MAX_MARKERS) {
-                        break;
-                    }
                 }
                 Log.v(TAG, "Total markers added : " + markers);
             }
@@ -445,24 +452,30 @@
 
     /**
      * A marker's look is fixed when it is added, so a new state or favourite flag needs a remove
-     * and re-add. The marker's current markerState is reused, not recomputed from
-     * selectedListingId.
+     * and re-add. addMarker works the state out afresh, so selectedListingId and viewedListingIds
+     * must be up to date before this is called.
      */
     private void refreshMarker(MapMarker marker) {
         SearchListing listing = marker.getListing();
         removeMarker(marker);
-        addMarker(listing, favouritesListingIds, marker.markerState);
-    }
-
-    private MapMarker addMarker(final SearchListing listing, List<String> favouritesListingIds) {
+        addMarker(listing, favouritesListingIds);
+    }
+
+    /**
+     * The selected listing is SELECTED even if it was viewed before. Any other listing is VIEWED
+     * once it has been selected and left, and DEFAULT until then.
+     */
+    private MapMarker.MarkerState getMarkerState(String listingId) {
         // TextUtils.equals treats two nulls as equal, so a listing with a null id is SELECTED when
         // selectedListingId is also null.
-        MapMarker.MarkerState markerState = android.text.TextUtils.equals(listing.listingId, selectedListingId) ? MapMarker.MarkerState.SELECTED : MapMarker.MarkerState.DEFAULT;
-        return addMarker(listing, favouritesListingIds, markerState);
-    }
-
-    private MapMarker addMarker(final SearchListing listing, List<String> favouritesListingIds, MapMarker.MarkerState markerState) {
-        MapMarker mapMarker = new MapMarker(listing, markerState);
+        if (android.text.TextUtils.equals(listingId, selectedListingId)) {
+            return MapMarker.MarkerState.SELECTED;
+        }
+        return viewedListingIds.contains(listingId) ? MapMarker.MarkerState.VIEWED : MapMarker.MarkerState.DEFAULT;
+    }
+
+    private MapMarker addMarker(final SearchListing listing, List<String> favouritesListingIds) {
+        MapMarker mapMarker = new MapMarker(listing, getMarkerState(listing.listingId));
         // With no favourite ids loaded, every marker is drawn as not favourite.
         boolean bFavourite = favouritesListingIds != null ? favouritesListingIds.contains(listing.listingId) : false;
         mapMarker.addToMap(googleMap, bFavourite);
@@ -479,6 +492,67 @@
         mapMarkers.remove(marker.getListing().listingId);
         inUseMarkers.remove(marker.getMarker());
         marker.getMarker().remove();
+    }
+
+    /**
+     * Returns the run of at most MAX_MARKERS listings that get markers, with the selected listing
+     * in the middle where the list allows it. For example, with 250 listings and index 150
+     * selected the run is 100 to 199, and with index 230 selected it is 150 to 249.
+     */
+    private List<SearchListing> getMarkerWindow(List<SearchListing> listingData) {
+        int centre = findListingIndex(listingData, selectedListingId);
+        if (centre < 0) {
+            // The selected listing has left the list, so stay near the card last settled on. The
+            // initial -1 gives a run that starts at the first listing.
+            centre = visibleItemIndex;
+        }
+        int start = Math.min(centre - MAX_MARKERS / 2, listingData.size() - MAX_MARKERS);
+        start = Math.max(0, start);
+        int end = Math.min(start + MAX_MARKERS, listingData.size());
+        return listingData.subList(start, end);
+    }
+
+    /**
+     * Returns the index of the first listing with the given id, or -1 if there is none.
+     */
+    private int findListingIndex(List<SearchListing> listingData, String listingId) {
+        for (int i = 0; i < listingData.size(); i++) {
+            if (android.text.TextUtils.equals(listingData.get(i).listingId, listingId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the markers in line with the current window without a full redraw: markers of
+     * listings that left it are removed, listings that entered it are added, and all others are
+     * left alone. The camera does not move.
+     */
+    private void updateMarkerWindow() {
+        if (googleMap == null || !isMapLoaded || favouritesListingData == null) return;
+
+        List<SearchListing> markerWindow = getMarkerWindow(favouritesListingData);
+        HashSet<String> windowListingIds = new HashSet<>();
+        for (SearchListing listing : markerWindow) {
+            windowListingIds.add(listing.listingId);
+        }
+
+        // A copy is walked because removeMarker changes inUseMarkers. That map is used rather than
+        // mapMarkers because it also holds the earlier markers of duplicate listing ids.
+        List<MapMarker> currentMarkers = new ArrayList<MapMarker>(inUseMarkers.values());
+        for (MapMarker marker : currentMarkers) {
+            if (!windowListingIds.contains(marker.getListing().listingId)) {
+                removeMarker(marker);
+            }
+        }
+
+        for (SearchListing listing : markerWindow) {
+            if (!mapMarkers.containsKey(listing.listingId)) {
+                MapMarker mapMarker = addMarker(listing, favouritesListingIds);
+                maxMarkerWidth = Math.max(maxMarkerWidth, mapMarker.getWidth());
+            }
+        }
     }
 
     /**
@@ -626,31 +700,30 @@
 
     /**
      * The previously selected marker is redrawn VIEWED and the new one SELECTED. For example,
-     * moving from A to B shows A as VIEWED and B as SELECTED. Ids with no marker, such as listings
-     * past the 100-marker cap, still change selectedListingId but redraw nothing.
+     * moving from A to B shows A as VIEWED and B as SELECTED. The markers then follow the
+     * selection, which also gives the new listing a marker if it had none.
      */
     private void updateSelectedListingId(String listingId) {
         if (android.text.TextUtils.equals(listingId, selectedListingId)) {
             return;
         }
-        MapMarker prevMarker = null;
-        MapMarker newMarker = null;
-        if (mapMarkers != null) {
-            if (selectedListingId != null) {
-                prevMarker = mapMarkers.get(selectedListingId);
-            }
-            if (listingId != null) {
-                newMarker = mapMarkers.get(listingId);
-            }
-        }
+        // Both the selection and the viewed ids are stored before any marker is redrawn, because
+        // getMarkerState reads them.
+        String prevListingId = selectedListingId;
         selectedListingId = listingId;
-        if (prevMarker != null) {
-            prevMarker.markerState = MapMarker.MarkerState.VIEWED;
-            refreshMarker(prevMarker);
-        }
-        if (newMarker != null) {
-            newMarker.markerState = MapMarker.MarkerState.SELECTED;
-            refreshMarker(newMarker);
-        }
+        if (prevListingId != null) {
+            viewedListingIds.add(prevListingId);
+            MapMarker prevMarker = mapMarkers.get(prevListingId);
+            if (prevMarker != null) {
+                refreshMarker(prevMarker);
+            }
+        }
+        if (listingId != null) {
+            MapMarker newMarker = mapMarkers.get(listingId);
+            if (newMarker != null) {
+                refreshMarker(newMarker);
+            }
+        }
+        updateMarkerWindow();
     }
 }
